A data item can carry a replacement form name, but it cannot say what that means for the data. When no replacement is set, the name rendered for the new form starts with the word null, which is useless in a message or a comparison. Callers that want the item as it will be identified after a rename have to rebuild it by hand. An item should be able to tell whether its data really moves, which form it ends up on, and give its identity there. Items without a replacement should count as staying put.

The class holds a form name, a data tag, an optional locale, a replacement form name and a request id. The replacement name is what makes an item describe a rename, yet the class treats it as a bare value: getNewFormName returns the field and nothing else interprets it. Whoever holds an item has to work out alone what a null there means and what the data is called afterwards.

The clearest symptom is toStringForNewName. It appends newFormName directly to a StringBuilder, and appending a null String writes the four letters null. The present comment even admits it, giving null.seed as the result when setNewFormName was never called. That is documented, but it is no sensible answer: data that is not being renamed still has a name, and it is the one it has now.

Take an item built with form name Orders and data tag seed, with no locale and no replacement. Today toString gives Orders.seed and toStringForNewName gives null.seed. With the new lines both give Orders.seed. If the locale is then set to de and the replacement to Invoices, toString gives Orders.seed.de and toStringForNewName gives Invoices.seed.de, exactly as they do now. Only the case with no replacement changes its text.

The second gap shows in how the class is used. ObjectReservedItem builds a fresh DataItemInfo from the new name and the data tag and then copies the locale across. That is knowledge about what identifies a piece of data, and it belongs with the item. If every caller repeats it, forgetting the locale is an easy mistake, and the outcome would be an item that names different data from the one being moved.

So I want three questions answered by the item itself: does the data move, which form does it end up on, and what is the item there. I call them isRenamed, getTargetFormName and toTargetItem. The middle one holds the single rule that a missing replacement means the present form, and both toStringForNewName and toTargetItem go through it, so the rendered name and the derived item cannot drift apart.

The tempting alternative is to put the fallback into getNewFormName. I rule that out, because ObjectReservedItem reads that getter into its own newName, and a null there probably tells it that no rename is wanted. Returning the present form name would silently turn every plain reservation into something that looks like a rename. The getter therefore keeps returning the field as it was set, and its comment points to the other method for callers that need a usable name.

Filling newFormName from formName in the constructor would be worse still. It would have the same effect on that getter, and since equality covers all five fields it would also change what gets compared and hashed. Keeping null as the stored state and deriving the target on request leaves stored values alone. The constructor comment should now say what that null stands for, because the new methods rely on it.

For isRenamed a non-null check alone is not enough. Someone may set the replacement to the name the form already has, and nothing moves in that case. The method therefore also requires the two names to differ. With Orders as the form name and Orders as the replacement it answers false, while Invoices gives true. The comparison is exact, so Orders against orders counts as a rename; changing only the case of a name is still a change of name. An empty replacement is not treated as missing either, since only null means that none was set.

The derived item needs a decision about the remaining fields. The data tag and the locale go along, because both appear in the dotted name. The replacement stays null, as the rename is already done from the derived item's point of view. I also leave the request id out: it is set separately by the listener that records a data entry, and carrying it over would make an otherwise identical target unequal to one built by hand. The comment has to state this, so that nobody expects the id to survive.

This gives a useful way to compare. An item for Orders with replacement Invoices is not equal to a plain item for Invoices with the same tag and locale, since the form names and the replacement differ, and that must remain so for existing map keys and sets. Their target items, however, are equal. I add that to the comment on equals, because that is where someone looks when two items for the same data fail to match. The comparison itself stays as it is.

The two rendering methods build the same string and differ only in the first part, so I move the assembly into one private method that takes the form name. It keeps the order of form, tag and locale and leaves the locale out only when it is null. An empty locale still yields a trailing dot, as now. I also replace the nested StringBuilder for the locale with a plain condition, which is easier to read and gives the same text. A null form name or data tag would still print as null, and I leave that alone.

Tests should pin down toStringForNewName with and without a replacement, each with and without a locale, and check that getNewFormName still returns null when nothing was set. For isRenamed, the cases are no replacement, the same name, and a different name. For toTargetItem, a test should start from an item with every field set and expect the new form, the same tag and locale, and null for both the replacement and the request id, with the starting item unchanged. Any caller that looks for the literal text null in the rendered name would notice the difference, which still has to be checked, though I think it unlikely.

@@ -2,6 +2,9 @@
  * Identifies one piece of form data by form name and data tag, with an optional locale, a
  * replacement form name and a request id set after construction. toString and toStringForNewName
  * render the dotted name under the old or the new form, and equality covers all five fields.
+ * An item with a new form name describes a rename: isRenamed, getTargetFormName and toTargetItem
+ * tell whether the data moves, which form it ends up on and how it is identified there. An item
+ * without a new form name stays on its own form.
  */
 package com.zaldetra.arsys.server.domain.objectversion;
 
@@ -14,7 +17,8 @@
     
     /**
      * Only the form name and tag are required; locale, newFormName and requestId stay null until
-     * their setters are called.
+     * their setters are called. A null newFormName means that no rename is planned, and the data
+     * then counts as staying on formName.
      */
     public DataItemInfo(final String formName, final String dataTag) {
         this.formName = formName;
@@ -41,8 +45,28 @@
         this.newFormName = newFormName;
     }
     
+    /**
+     * The replacement form name exactly as it was set, or null when none was. Callers that need a
+     * usable name in either case should ask getTargetFormName instead.
+     */
     public String getNewFormName() {
         return newFormName;
+    }
+    
+    /**
+     * True only when a new form name is set and differs from the present one; setting the present
+     * name again moves nothing. The names are compared exactly, including case.
+     */
+    public boolean isRenamed() {
+        return newFormName != null && !newFormName.equals(formName);
+    }
+    
+    /**
+     * The form that holds the data once any rename is done: the new form name if one is set,
+     * otherwise the present form name.
+     */
+    public String getTargetFormName() {
+        return (newFormName != null) ? newFormName : formName;
     }
     
     public void setRequestId(String requestId){
@@ -53,22 +77,39 @@
         return requestId;
     }
     
+    /**
+     * A new item that identifies this data once any rename is done: same data tag and locale, under
+     * the target form name. Its newFormName is null because nothing is left to rename, and the
+     * request id is not carried over. This item is left unchanged.
+     */
+    public DataItemInfo toTargetItem() {
+        final DataItemInfo targetItem = new DataItemInfo(getTargetFormName(), dataTag);
+        targetItem.setLocale(locale);
+        return targetItem;
+    }
+    
     @Override
     public String toString() {
-        final StringBuilder dataName = new StringBuilder();
-        dataName.append(formName).append(".").append(dataTag)
-        .append((locale != null) ? (new StringBuilder(".").append(locale).toString()) : "");
-        return dataName.toString();
+        return dottedName(formName);
     }
     
     /**
-     * Same dotted form as toString, but under newFormName; if setNewFormName was never called, the
-     * first part prints as null, as in null.seed.
+     * Same dotted form as toString, but under the target form name; if no new form name is set, the
+     * result is the same as that of toString.
      */
     public String toStringForNewName() {
+        return dottedName(getTargetFormName());
+    }
+    
+    /**
+     * Joins the given form name, the data tag and, if there is one, the locale with dots.
+     */
+    private String dottedName(final String form) {
         final StringBuilder dataName = new StringBuilder();
-        dataName.append(newFormName).append(".").append(dataTag)
-        .append((locale != null) ? (new StringBuilder(".").append(locale).toString()) : "");
+        dataName.append(form).append(".").append(dataTag);
+        if (locale != null) {
+            dataName.append(".").append(locale);
+        }
         return dataName.toString();
     }
     
@@ -92,7 +133,9 @@
     /**
      * Requires the exact same class, so a subclass instance is never equal to this one. Each of
      * the five fields is compared null-safely: two nulls match, and a null against a value does
-     * not.
+     * not. An item that carries a new form name therefore differs from a plain item for the same
+     * data; to ask whether two items end up as the same data, compare their toTargetItem results,
+     * which leave out the rename and the request id.
      */
     @Override
     public boolean equals(Object obj) {
